The sign-out dialog's confirm button always shows the same built-in sign-out wording. A screen that wants different text on that button, for example a longer phrase that also warns about what signing out clears, cannot get it without copying the whole confirm-button callback. Callers should be able to choose the button's label as a string resource. The button must still run the same sign-out action and keep the danger colour. Existing callers that pass no label must keep today's text and behaviour exactly.

The callback has three forms, chosen by the kind byte. Kinds 7 and 5 replay the restart blocks of renderIpsTab and renderOrdersSection with the saved arguments. The four-argument constructor builds the sign-out confirm form. It leaves uiState null, stores the dialog's open state in extra and sets kind to 0, so invoke always falls through to the default branch. There the label is fixed: Widgets.textButton receives Ui.stringResource(R.string.signout, composer), with theme.danger as the colour and the remembered SignOutAction as the click handler. Nothing a caller passes can change that text.

The label is the only piece of that branch tied to one wording. The action is created from viewModel and the open state, and the colour comes from theme. Both are already supplied by the caller. The string resource is the one hard-coded choice. So the option I want is a single int field holding the resource id, read in the place where R.string.signout is read now.

One alternative the code suggests is to pass the resolved String through extra, or to add a String field. That does not work well. Resolving a string with stringResource needs the composer, which the callback only receives inside invoke. A String captured at construction time would also miss configuration changes that stringResource follows during composition. Keeping a resource id and resolving it inside invoke keeps the current pattern, and the text still tracks the locale. Another alternative is a new kind value for a "custom label" confirm form. That would add a branch that repeats the whole default block apart from one argument, which is worse than a parameter.

To stay compatible, the four-argument constructor keeps its exact signature. The dialog caller builds the lambda with viewModel, activity, signOutDialogOpen and themeColors, and that call must compile unchanged. I turn that constructor into a delegation to a new five-argument one, passing R.string.signout. All field assignments then live in one place. The five-argument constructor does what the old body did and also stores labelRes. Since every field is final, the delegating constructor cannot assign anything itself, so it delegates with this(...) and leaves every assignment to the five-argument one.

The six-argument restart constructor used for kinds 7 and 5 must also assign the new final field, or the class will not compile. I set labelRes to 0 there, just as it sets theme to null. Those kinds never reach the default branch, so neither value is ever read on that path. The arities of the three constructors differ (six, four and five), so no existing call becomes ambiguous, even though the first and fifth parameter types of the new one look similar to the restart form.

The remembered SignOutAction does not depend on the label. The branch calls rememberedValue, and if it gets Sentinel.EMPTY it builds the action once and stores it. A different label does not need a fresh action, so I leave that logic as it is. The skip path through composer.shouldExecute and skipToGroupEnd is also unaffected. Only the first argument to textButton changes.

Here are two examples. Today the dialog constructs the callback with four arguments, and on a pass where shouldExecute returns true the button text is stringResource(R.string.signout). After the change, the same four-argument call stores labelRes = R.string.signout and invoke calls stringResource(labelRes), so the text, colour, handler and the trailing 0 and 4 arguments are all identical. If a caller uses the five-argument form with some other string resource id, the button shows that string, still in theme.danger, and clicking still runs SignOutAction against the same open state. For a kind 7 instance, labelRes is 0 and invoke goes straight to renderIpsTab as before.

The comments have to change because they would otherwise be wrong. The file header says the sign-out form "draws the confirm text button", and the class comment calls the four-argument form the sign-out confirm button. Both should mention that the label can now be chosen and that a five-argument form exists. The four-argument constructor's comment says the default branch is the only one that reads theme. That is still true, but it is now also the only one that reads labelRes, so I name both. The new constructor's comment should state plainly that only the wording changes and that the action and colour do not.

A test should check that the four-argument constructor yields kind 0, a null uiState and labelRes equal to R.string.signout, so the default label cannot silently drift. It should also check that the five-argument constructor stores whatever id it receives, and that the restart constructor leaves labelRes at 0 with theme null. A composition test could then confirm that the rendered button text follows the passed resource while clicking still invokes the sign-out action.

@@ -1,8 +1,9 @@
 /*
  * Composable callbacks chosen by kind: kinds 7 and 5 replay renderIpsTab or renderOrdersSection
  * with their saved arguments, while the sign-out dialog form, which sets kind 0, draws the confirm
- * text button. The extra field holds the per-kind argument: the action callback, the snackbar host
- * or the dialog's open state.
+ * text button, labelled with the default sign-out string or with a string resource the caller picks.
+ * The extra field holds the per-kind argument: the action callback, the snackbar host or the dialog's
+ * open state.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * 7: restart block of renderIpsTab (onAction). 5: restart block of renderOrdersSection (snackbar
- * host). The 4-argument form is the sign-out dialog's confirm button.
+ * host). The 4-argument form is the sign-out dialog's confirm button with the default label; the
+ * 5-argument form is the same button with its label taken from a caller-chosen string resource.
  */
 public final class ScreenLambda implements Function2 {
     public final ProxyViewModel viewModel;
@@ -26,6 +28,7 @@
     public final int changed;
     public final byte kind;
     public final ThemeColors theme;
+    public final int labelRes;
 
     public ScreenLambda(ProxyViewModel viewModel, UiState uiState, Activity activity, Object extra, int changed, byte kind) {
         this.viewModel = viewModel;
@@ -35,13 +38,22 @@
         this.changed = changed;
         this.kind = kind;
         this.theme = null;
+        this.labelRes = 0;
     }
 
     /**
-     * Sign-out confirm form: uiState is left null and kind is 0, so invoke always takes the
-     * default branch, the only one that reads theme.
+     * Sign-out confirm form with the default label: uiState is left null and kind is 0, so invoke
+     * always takes the default branch, the only one that reads theme and labelRes.
      */
     public ScreenLambda(ProxyViewModel viewModel, Activity activity, MutableState open, ThemeColors theme) {
+        this(viewModel, activity, open, theme, R.string.signout);
+    }
+
+    /**
+     * Sign-out confirm form whose button text comes from labelRes, a string resource id. The
+     * button still runs SignOutAction and keeps the danger colour; only the wording changes.
+     */
+    public ScreenLambda(ProxyViewModel viewModel, Activity activity, MutableState open, ThemeColors theme, int labelRes) {
         this.viewModel = viewModel;
         this.uiState = null;
         this.activity = activity;
@@ -49,6 +61,7 @@
         this.changed = 0;
         this.kind = 0;
         this.theme = theme;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -73,7 +86,7 @@
                         onConfirm = new SignOutAction(viewModel, (MutableState) extra);
                         composer.updateRememberedValue(onConfirm);
                     }
-                    Widgets.textButton(Ui.stringResource(R.string.signout, composer), (Function0) onConfirm, null, theme.danger, composer, 0, 4);
+                    Widgets.textButton(Ui.stringResource(labelRes, composer), (Function0) onConfirm, null, theme.danger, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
